Asking for the keyboard too early does nothing useful. If show is called while the view is not yet attached, or while its window does not have focus (a screen just opening, a dialog on top), the request is made once and never again, so the keyboard may simply not appear and the caller has to guess when to retry. A show made in that state should take effect once the window gains focus. A later hide must cancel it, and it should be forgotten if the view leaves its window or the helper is given another view. Shows in a focused window should behave as they do now.

The show method takes whatever is in the view field, asks the window insets controller for the IME if there is one, and then always runs the base show. All of that happens once, at the moment of the call. Nothing looks at whether the view's window has focus, and nothing remembers that the caller wanted the keyboard. Android generally serves the keyboard only to the focused window, so a request made before that point can be dropped without any sign to the caller.

The typical case is a screen that calls show while it is being set up. The view exists and may even be attached, but hasWindowFocus returns false because the window has not been given focus yet. Today the controller, if present, and the base show each get one attempt, and the later focus gain triggers nothing. The base show may do some waiting of its own, which is still worth checking, but nothing in this class ties a retry to window focus.

I want the helper to hold on to the request. When show finds a non-null view without window focus, it records a PendingShow and still makes the immediate attempt. Keeping that attempt matters: if some device honours an early request today, it continues to do so, and the repeat merely asks for a keyboard that is already up. The actual showing moves into a private showNow, so that the first attempt and the repeat go through exactly the same steps, including the super.show call that an inner class could not make so directly.

A fixed delay or a few timed retries would be shorter, but would only guess at when the window is ready. A ViewTreeObserver focus listener reports the event itself. I do not ask for the keyboard inside that callback, though, because the window may still be finishing its own focus handling and its input connection at that moment. The callback posts the PendingShow to the view, and run checks the focus again before doing anything. That also makes it harmless to post on a focus loss: the check fails and the request keeps waiting.

Focus events alone are not enough. A view can be added to a window that already has focus, and then no focus change follows. So PendingShow also listens for attachment and posts the same check there. If the window is focused by then, the show goes ahead; if not, the focus listener still covers it. An unattached view is no obstacle to registering, since its own tree observer is merged into the window's observer on attach.

Detachment needs care in the other direction. Once a view has left its window, getViewTreeObserver no longer returns that window's observer, so a listener left there could not be taken off and would hold the helper and the view for as long as the window lives. Cancelling inside onViewDetachedFromWindow runs while the view still reaches the right observer. It also gives a sensible meaning: a request belonging to a view that has gone away should not come back to life if the view is reused later.

The hide method has to win over an earlier show, so it cancels the pending request before anything else, ahead of choosing between controller and base. A repeat may already be posted at that point, which is why run compares pendingShow with itself instead of relying on the listeners being gone. The view field is public and can be reassigned, so run also requires that the field still holds the view the request was made for. A fresh show cancels the previous request first, so at most one is ever waiting.

Take an attached view whose hasWindowFocus is false. At present show makes its one attempt, the window then gains focus, and nothing more happens. With the new code the same attempt is made, pendingShow is set, and the focus gain posts a run that clears it and calls showNow a second time. For the sequence show, hide, focus gain, pendingShow is null when focus arrives, so there is no repeat. With hasWindowFocus true, or with a null view, no request is recorded and show makes the single attempt it makes today.

Tests should pin down that a show without focus is repeated exactly once after focus arrives, and that a second focus gain does nothing more. They should also cover hide both before the focus event and between the event and the posted run, attaching to an already focused window, detaching while waiting, and swapping the view field while waiting. One more test should confirm that a show with focus registers no listeners at all.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the on-screen keyboard for the attached view, preferring the view's
  * WindowInsetsController and falling back to the base helper. While view is null, both methods go
- * straight to the base behaviour.
+ * straight to the base behaviour. A show made while the view's window lacks focus is repeated when
+ * the window gains it, unless hide runs first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,9 @@
 {
     public View view;
 
+    // The show still waiting for window focus, or null when there is none.
+    private PendingShow pendingShow;
+
     public KeyboardVisibilityHelper(int i, Object obj)
     {
         super(i, obj);
@@ -25,6 +30,7 @@
     @Override
     public final void hide()
     {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null)
@@ -59,6 +65,16 @@
     @Override
     public final void show()
     {
+        cancelPendingShow();
+        if (view != null && !view.hasWindowFocus())
+        {
+            pendingShow = new PendingShow(view);
+        }
+        showNow();
+    }
+
+    private void showNow()
+    {
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null && Build.VERSION.SDK_INT < 33)
@@ -80,4 +96,57 @@
         // Unlike hide, the base show runs even after the controller has already shown the IME.
         super.show();
     }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            pendingShow.target.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // Repeats a show once the target's window has focus; dropped when the target is detached.
+    private final class PendingShow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+    {
+        private final View target;
+
+        PendingShow(View target)
+        {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // A window that already has focus sends no focus change to a view added to it.
+            target.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            // Posted so that the window finishes its own focus handling first.
+            target.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingShow == this && view == target && target.hasWindowFocus())
+            {
+                cancelPendingShow();
+                showNow();
+            }
+        }
+    }
 }
